A voted-status group name can name only one level at a time, as in "Bad;DataLatency". A client that wants every station whose DataLatency is Bad or Fair has to ask twice and merge the answers. There is no way at all to ask for stations that are neither Bad nor Fair. Group lookups should accept a comma-separated list of levels in the level part, such as "Bad,Fair;DataLatency". The equal code should match any listed level, and the not-equal code should match none of them. Group names that hold a single level must behave exactly as they do today.

Today `getStationsTable` splits the group name at the first ';'. The part before it becomes `givenLevelStr` and the part after it becomes `givenNameStr`. Each station's dynamic parameters are then scanned, and a station is added when a parameter with that name has a non-null status level and `sLevel.equalsIgnoreCase(givenLevelStr)` equals `compCodeEQFlag`. The level part is one string, compared whole. A name like "Bad,Fair;DataLatency" is not rejected; it is compared against the literal text "Bad,Fair". Under code 0 that matches no station, so the method returns null. Under code 3 it matches every station whose DataLatency level is non-null, which is almost certainly not what the caller meant.

The gap is real for the not-equal case in particular. With one level per name, a client can build "Bad or Fair" by merging two code-0 answers. It cannot build "neither Bad nor Fair" from two code-3 answers without intersecting them itself. Letting the level part hold a list fixes both directions in one lookup and keeps the two codes as exact complements of each other for any parameter with a non-null level.

I want the existing single-level behaviour preserved character for character. So a level part that contains no ',' is kept as a single entry, untouched and untrimmed, exactly as `givenLevelStr` is used now. Only when a comma is present is the string split. In that case each entry is trimmed and empty entries are dropped, so "Bad, Fair" and "Bad,,Fair" both mean the same two levels. `StringTokenizer` with "," as the delimiter already skips empty tokens between adjacent commas, and trimming handles the spaces. It needs one new import from `java.util`, next to the others already imported from there.

I parse the list once, before the station loop, into a `Vector` of strings. The per-parameter test then becomes a small static helper that walks that vector and returns true on the first entry for which `sLevel.equalsIgnoreCase` holds. The result of that helper is compared with `compCodeEQFlag`, just as the single comparison is today. The case-insensitive matching is unchanged, and a null status level still never matches under either code, because the null check stays ahead of the helper call. The `break` after `retTableObj.add` also stays, so a station is still added at most once.

I considered folding the matching into the loop inline. I also considered accepting another separator, such as '|', but ',' reads naturally and cannot be confused with the ';' that already splits level from parameter name. A separate parse helper also keeps `getStationsTable` readable. I make both helpers `protected static`, so that `PerformanceGroupTable`, which extends this class and overrides `getStationsTable`, can reuse them if it wants the same syntax. Whether that override delegates to this method or has its own logic still has to be checked. It probably does not pick up list support automatically unless it calls through.

As an example, take "Bad,Fair;DataLatency" under code 0. The list becomes Bad and Fair, and a station whose DataLatency level is Fair now matches. Before, nothing matched and the result was null. Under code 3 the same name now returns only stations whose DataLatency level is neither Bad nor Fair, such as Good or Unknown. Before, it returned every station with a non-null level. A plain "Good;DataLatency" goes through the no-comma path as the single entry "Good", and the result is the same as now under both codes.

There are some edge cases. A level part made only of commas, with or without blanks, such as "," or " , ", yields an empty list. Under code 0 nothing matches and null comes back. Under code 3 every station with a non-null level matches. That is the same outcome the present lines give for the literal "," string, so no caller sees a difference there. An empty level part, ";DataLatency", has no comma, so it stays a single empty entry and behaves as now. A name without ';' still returns null before any parsing happens, and compatibility codes other than 0 and 3 still return null at the top.

`keys()` does not change. It keeps listing one group per level and parameter, and list-style names are an extra query form rather than advertised groups. `getStationsString` needs no code change either, since it just delegates to `getStationsTable`. Its Javadoc already refers back there for the meaning of the code. I update the `getStationsTable` Javadoc for both parameters so the list form and the any-of or none-of semantics are documented. I also rewrite the inline comment about splitting the name, because it currently says the part before ';' is the level. It now becomes a list of levels.

A test should pin down several things. "Bad,Fair;X" under code 0 should return stations at Bad or Fair. Under code 3 it should return only the others. "Bad, fair ;X" should behave like "Bad,Fair;X", given trimming and the case-insensitive compare. A single-level name should give identical results to before. "," as the level part should give null under code 0 and all stations with a non-null level under code 3. A station with several parameters of the same name should appear only once.

No stored format or protocol moves. Group names that clients send today contain no comma in the level part, since the level names come from the status-level tags. So the only behaviour change is for names that were effectively meaningless before.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -85,9 +86,11 @@
    * Returns a 'StationTable' object containing stations with voted
    * status levels.
    * @param compCode the caller's compatibility code: zero to match
-   * stations whose status equals the given level, 3 to match stations
-   * whose status does not equal the given level.
-   * @param groupName group identifier, in the form "level;paramName".
+   * stations whose status equals any of the given levels, 3 to match
+   * stations whose status equals none of the given levels.
+   * @param groupName group identifier, in the form "level;paramName";
+   * the level part may also be a comma-separated list of levels, as in
+   * "level1,level2;paramName".
    * @return a 'StationTable' object containing stations with voted
    * status levels, or null if no stations match or if the compatibility
    * code or group identifier is not valid.
@@ -106,11 +109,13 @@
     int groupIndex;
     // The name is split at the first ';'. For example, "Bad;DataLatency" gives level "Bad" and
     // parameter "DataLatency", and anything after that first ';' stays in the parameter name. A
-    // name with no ';' gives null.
+    // name with no ';' gives null. The level part may list several levels separated by ',', as
+    // in "Bad,Fair;DataLatency"; see 'parseLevelList()'.
     if(groupName != null &&     //group name is good
        (groupIndex=groupName.indexOf(";")) >= 0)
     {   //group name contains separator character
-      final String givenLevelStr = groupName.substring(0,groupIndex);
+      final Vector givenLevelsVec =
+                         parseLevelList(groupName.substring(0,groupIndex));
       final String givenNameStr = groupName.substring(groupIndex+1);
       UsageLevelTag uLevel;
       Vector vec;
@@ -133,11 +138,11 @@
               {   //dynamic-param object; check if parameter-name matches
                 final DynamicParamHolder dParam = (DynamicParamHolder)obj;
                 StatusLevelTag sLevel;
-                // Levels are compared ignoring case. A parameter whose status level is null never
-                // matches, under either code.
+                // Levels are compared ignoring case; "equal" means the level matches any listed
+                // level. A parameter whose status level is null never matches, under either code.
                 if(givenNameStr.equals(dParam.getParamName()) &&
                    (sLevel=dParam.getStatusLevel(uLevel)) != null &&
-                   (sLevel.equalsIgnoreCase(givenLevelStr) == compCodeEQFlag))
+                   (levelListMatches(sLevel,givenLevelsVec) == compCodeEQFlag))
                 {   //given level and name match; add station-object to table
                   // The break stops at the first matching parameter, so each station is added at
                   // most once.
@@ -153,6 +158,51 @@
       return (retTableObj.stationCount() > 0) ? retTableObj : null;
     }
     return null;      //return null if bad group string
+  }
+
+  /**
+   * Parses the level part of a group name into a list of level names.
+   * A level part without a ',' character is returned as a single entry,
+   * unchanged; otherwise it is split at each ',' and each non-empty,
+   * trimmed entry is kept.
+   * @param levelStr the level part of a group name.
+   * @return A new 'Vector' of level-name strings.
+   */
+  protected static Vector parseLevelList(String levelStr)
+  {
+    final Vector retVec = new Vector();
+    if(levelStr.indexOf(',') < 0)
+    {   //no list separator; use level string as given
+      retVec.add(levelStr);
+      return retVec;
+    }
+    final StringTokenizer tokObj = new StringTokenizer(levelStr,",");
+    String str;
+    while(tokObj.hasMoreTokens())
+    {   //for each comma-separated entry
+      if((str=tokObj.nextToken().trim()).length() > 0)
+        retVec.add(str);
+    }
+    return retVec;
+  }
+
+  /**
+   * Determines whether the given status level matches any of the
+   * level names in the given list (ignoring case).
+   * @param sLevel the status level to check.
+   * @param levelsVec a 'Vector' of level-name strings.
+   * @return true if any level name matches, false if none match.
+   */
+  protected static boolean levelListMatches(StatusLevelTag sLevel,
+                                                       Vector levelsVec)
+  {
+    final Enumeration e = levelsVec.elements();
+    while(e.hasMoreElements())
+    {   //for each level name in list
+      if(sLevel.equalsIgnoreCase((String)e.nextElement()))
+        return true;
+    }
+    return false;
   }
 
   /**
